The /coins tests check the message each refused command prints, but mostly not that the refusal leaves coins.yml alone. A payment that is turned down could still credit the other player, a sum past the int range could be half applied, or a malformed give could slip a coin through, and no test would notice. The help check also covers only the player who lacks the give permission. The tests should show that no refused command moves a coin, for either side of a transaction. They should also show that negative balances read back correctly and that an op's help includes the give line.

Only the first existing test reads balances back from coins.yml through the `coins` helper, which loads the file and takes the int under the player's UUID followed by ".coins". The first test uses it at a few checkpoints. After the refused block of "pay Alice 8", "remove Bob 8" and "set Bob -1", it asserts only that Bob still has 7. Alice, the would-be receiver of the refused payment, is not checked there. That is the side a careless implementation would get wrong: crediting the receiver before checking the payer's funds is an easy ordering mistake, and it would leave Alice at 118 instead of 110 with every asserted message still correct.

The overflow case has the same gap. With negatives allowed, Bob pays 8 and goes to -1. Alice goes from 110 to 118. Removing 8 more takes Bob to -9. Then "pay Alice 2147483647" must answer "Invalid amount.", and the test asserts only that message. The next lines run "set Alice -20" and check Bob at -9 and Alice at -20. That set overwrites whatever the refused payment might have done to Alice, so a half-applied overflow on her side is hidden. Bob's -9 is read only after the set. I want both balances read immediately after the refusal, before anything can paper over them: Bob at -9 and Alice at 110 + 8 = 118.

Negative balances are also only checked in the file and in the "Your balance" and "Their balance" suffixes. The plain "/coins" and "/coins balance <player>" views are exercised only with 100. A formatting path that clamps or drops the sign would pass today. After "set Alice -20" I can ask Alice for her own balance and Bob for Alice's. The message shapes are already pinned earlier in the test as "You have N $." and "<name> has N $.", so the expected texts are "[to Alice] You have -20 $." and "[to Bob] Alice has -20 $.".

In the refused block, after Bob stays at 7, I add Alice at 110 and Bob's own "/coins" saying "You have 7 $.". That last check ties what the command reports to what the file holds.

The second test already checks that Bob's help leaves out the give line. It never checks the positive side: that someone with the permission sees it. If help printed no give line for anyone, the test would still pass. The first test gets Alice give rights by running "op Alice" before she joins. I can set up the second test the same way, then assert that Alice's help contains "[to Alice] /coins give". I only match the prefix because the rest of that line's wording is not pinned anywhere in the test. Making Alice op does not affect the long expected error transcript. Every line there comes from Bob or the console, and Alice appears only as a payment target or a missing player, so the order and texts of that block stay as they are.

For the broader guarantee I would rather write a third test than stretch the second. The second compares an exact transcript, and mixing balance checks into it would blur what it is about. The new test makes Alice op, joins both players, and fires a batch of refused commands: Bob's give without permission, Bob's bad and non-positive pay amounts, a pay over his 100, a pay to himself and to "Nobody", Alice's give with "x", with 0 and to "Nobody", the console's pay, its set with "x", its remove of 0 and of 101 from Bob's 100, and the four-argument line. It does not assert their messages, since the second test already owns those. Afterwards both balances must still be 100 in the file, and the command views must agree. Bob's "/coins" gives "[to Bob] You have 100 $." and Alice's "/coins balance Bob" gives "[to Alice] Bob has 100 $.".

I leave set by a non-op player out of that batch. The test never shows whether Bob lacks the set permission, only give. A guess there could make the test fail for the wrong reason. Removing 101 from the console follows the pattern already in the first test, where removing 8 from Bob's 7 is refused with "Not enough coins", so with negatives off 101 against 100 must be refused too.

Take one example. Today, if the pay handler added 8 to Alice and then found Bob short, the refused block would still print "Not enough coins for this transaction with Alice.", Bob would still read 7, and the test would pass. With the new check, coins("Alice") would return 118 against the expected 110 and the test would fail at that line. Likewise, if the overflow pay wrapped Alice's balance before printing "Invalid amount.", her balance would read back as a large negative number. The new read of 118 right after the refusal fails, where today the following set to -20 would hide it.

The file's header comment describes two tests. It needs a clause for the third, saying that no refused command moves a coin. The comment before "set Alice -20" still holds, since Alice is at 118 at that point, and the new assertion now confirms it. Each test probably starts from a fresh server, because the second test begins with Bob at 100 and Alice not op. The new test relies on that as well, rejoining both players and opping Alice itself.

@@ -2,7 +2,8 @@
  * Exercises the /coins command from player and console senders, reading balances back from
  * coins.yml. The first test traces balances through pay, give, remove and set, then turns on
  * coins.negative so they may drop below zero. The second checks that help follows permissions and
- * that each malformed command gets its own answer.
+ * that each malformed command gets its own answer. The third checks that no refused command moves
+ * a single coin, on either side of the transaction.
  */
 package fr.obrolia;
 
@@ -44,6 +45,9 @@
         assertTrue(refused.contains("[to Bob] Not enough coins for this transaction with Alice."));
         assertTrue(refused.contains("[to CONSOLE] Not enough coins for this transaction with Bob."));
         assertEquals(7, coins("Bob"));
+        // Alice gains nothing from the refused payment, and Bob's own view agrees with the file.
+        assertEquals(110, coins("Alice"));
+        assertTrue(run("Bob /coins").contains("[to Bob] You have 7 $."));
 
         configure("coins.negative", true);
         // Once negatives are allowed, 7 - 8 = -1, and removing 8 more gives -9.
@@ -51,19 +55,27 @@
         assertTrue(run("console /coins remove Bob 8").contains("Their balance: -9 $."));
         // A sum past the int range is refused rather than wrapped round.
         assertTrue(run("Bob /coins pay Alice 2147483647").contains("[to Bob] Invalid amount."));
+        // The refused sum leaves both sides where they were: Bob at -9, Alice at 110 + 8 = 118.
+        assertEquals(-9, coins("Bob"));
+        assertEquals(118, coins("Alice"));
         // Alice's 118 after Bob's payment is overwritten with a negative set.
         run("console /coins set Alice -20");
         assertEquals(-9, coins("Bob"));
         assertEquals(-20, coins("Alice"));
+        // A negative balance reads back the same way to its owner and to others.
+        assertTrue(run("Alice /coins").contains("[to Alice] You have -20 $."));
+        assertTrue(run("Bob /coins balance Alice").contains("[to Bob] Alice has -20 $."));
     }
 
     @Test
     void helpFollowsPermissionsAndErrorsAreAnswered() {
-        run("join Alice", "join Bob");
+        // Alice is op here too, so her help shows the give line that Bob's leaves out.
+        run("op Alice", "join Alice", "join Bob");
         String help = run("Bob /coins help");
         assertTrue(help.contains("[to Bob] /coins pay <player> <amount> : to a specific player"));
         // Bob lacks the permission for give, so that line is left out of his help.
         assertFalse(help.contains("/coins give"));
+        assertTrue(run("Alice /coins help").contains("[to Alice] /coins give"));
         assertTrue(run("console /coins help").contains("[to CONSOLE] /coins set <player> <amount>"));
 
         // One answer per command, in order: the console can't use bare /coins or pay, "x" is not a
@@ -87,4 +99,22 @@
                 "Bob /coins pay Alice 0", "Bob /coins pay Alice 101", "Bob /coins pay Bob 5", "Bob /coins pay Nobody 5",
                 "Bob /coins balance Nobody", "console /coins set Bob x", "console /coins remove Bob 0", "Bob /coins a b c d"));
     }
+
+    @Test
+    void refusedCommandsLeaveBalancesUntouched() {
+        // Alice is op so her give reaches the checks on amount and player rather than on
+        // permission.
+        run("op Alice", "join Alice", "join Bob");
+        // Every command here is turned down: no permission, a bad number, a non-positive amount,
+        // too little money, oneself, an unknown player, a console sender or a malformed line.
+        run("Bob /coins give Alice 5", "Bob /coins pay Alice x", "Bob /coins pay Alice 0", "Bob /coins pay Alice 101",
+                "Bob /coins pay Bob 5", "Bob /coins pay Nobody 5", "Alice /coins give Bob x", "Alice /coins give Bob 0",
+                "Alice /coins give Nobody 5", "console /coins pay Bob 5", "console /coins set Bob x",
+                "console /coins remove Bob 0", "console /coins remove Bob 101", "Bob /coins a b c d");
+        // Both players are still at the 100 they joined with, in the file and in the commands.
+        assertEquals(100, coins("Alice"));
+        assertEquals(100, coins("Bob"));
+        assertTrue(run("Bob /coins").contains("[to Bob] You have 100 $."));
+        assertTrue(run("Alice /coins balance Bob").contains("[to Alice] Bob has 100 $."));
+    }
 }
